The price filter panel takes each condition's value to be in "low-high" form. A value with no separator, such as "30", makes the panel throw when that preset is selected, and again when the panel refreshes with that condition applied. One bad condition should not bring down the filter screen or leave the remaining presets unrestored. When a value cannot be shown as a range, the slider should show the full range, and a logged warning should name the condition, its value and what is wrong. Well-formed values and conditions without a value must behave as they do today.

The slider is moved from a condition's value in three places: after a preset becomes currentSelect, for an applied extraConditon in refresh, and for each applied entry of condition_list in refresh. All three split the value on "-" and read elements 0 and 1 straight away. None of them checks that the split gives two elements, so each relies on the value being well formed.

Kotlin's split returns a one-element list when the separator is absent. With the value "30" the list holds only "30", so reading index 1 throws an IndexOutOfBoundsException. The safe calls around the split do not help, because they only cover a null value. The exception also says nothing about which condition was wrong, only that an index was out of range.

In refresh the damage goes beyond the slider. The throw happens inside the forEach over condition_list, before isPreChecked is restored for that entry. The entries after it are never restored either, and the tagsView.setStyle call that follows the loop is skipped. One malformed value therefore leaves pending state half reset. The condition values probably come from the server, so the panel should tolerate a bad one and not assume it can never arrive.

I want one private function, moveRangeTo, that takes a ConditionItem and owns the whole step from value to slider position. Guarding each site separately would mean three copies of the size check, the fallback and the message, and they would soon drift apart. Passing the item and not just its value also lets the warning include the condition's name, which is what someone needs to find the bad entry.

The next question is what the slider should show when the value is unusable. Leaving it where it stands would be the smallest change, but after a preset is selected it could still show the position of an earlier choice, which would misrepresent the current one. The full range is the honest neutral state, and refresh already starts from it with setRange("0", "100"). I put that call in showFullRange, so that the reset and the fallback cannot diverge.

A second kind of bad value has the separator but bounds that are not numbers. setRange receives the bounds as text and probably parses them, though that still has to be checked in BjRangeSelectWidget. I would rather not validate the numbers before the call, because a stricter rule here could reject text that the widget accepts today. Catching NumberFormatException around setRange only acts when the widget really fails that way, and it leads to the same fallback. I catch only that type, so unrelated faults inside the widget still surface.

Concretely, "10-20" splits into "10" and "20" and reaches setRange("10", "20") both before and after. A value of "30" throws at index 1 today. With the new function it logs that the range "30" of the named condition cannot be shown because "low-high" was expected, then calls setRange("0", "100"). In refresh the loop then carries on, so that entry's isPreChecked is restored from isChecked and the tags are redrawn.

Two existing behaviours are worth keeping on purpose. A null value makes the present safe calls do nothing, so moveRangeTo returns early without moving the slider or logging; a condition without a range is not an error. A value with more than two fields, such as "10-20-30", uses the first two today, so the check is for fewer than two fields and not for exactly two. The order in refresh also stays, with the extra item handled before the presets, so an applied preset still has the last word on the slider. If that preset's value is malformed, the last word is the full range.

Little else has to change. ConditionFilterCarView constructs the view with a context, and no constructor or public function is affected. The new functions are private, and the only additions around them are the Log import and a tag for it. The malformed condition keeps its checked state, because the fault lies in how its range can be displayed, and silently deselecting it would alter what the user has applied. I use a warning and not an error, since the panel remains usable.

A test should bind a condition list in which an applied preset with the value "30" comes before another preset whose pending state differs from its applied state. After refresh, nothing should have been thrown, the slider should be at "0" and "100", and both presets should have isPreChecked equal to isChecked. The same value should be tried through preset selection and as an applied extraConditon. Further cases should pin "10-20", "10-20-30" and a null value to their present results, and one should use non-numeric bounds to confirm how the real widget reacts.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import cn.branonex.baojia.R
@@ -21,6 +22,10 @@
 import cn.branonex.baojia.ui.widget.BjRangeSelectWidget
 
 class PriceCView : BaseCView {
+
+    private companion object {
+        const val TAG = "PriceCView"
+    }
 
     private lateinit var tagsView: EvTagSelectView
 
@@ -163,20 +168,44 @@
 
         rankCondition?.let { rankInfo ->
             rankInfo?.let { c ->
-                c.currentSelect?.value?.let {
-                    // Reads the preset value as "low-high", e.g. "10-20" moves the slider to 10
-                    // and 20.
-                    val fields = it.split("-")
-                    rsRangeView.setRange("${fields[0]}", "${fields[1]}")
-                }
-            }
-        }
+                c.currentSelect?.let { moveRangeTo(it) }
+            }
+        }
+    }
+
+    /**
+     * Moves the slider to the item's "low-high" value, e.g. "10-20" moves it to 10 and 20. An item
+     * without a value leaves the slider alone. A value that cannot be shown as a range is reported
+     * and shows the full range, instead of keeping the position of an earlier selection.
+     */
+    private fun moveRangeTo(item: ConditionItem) {
+        val value = item.value ?: return
+        // Fields after the first two are ignored.
+        val fields = value.split("-")
+        if (fields.size < 2) {
+            onBadRange(item, "expected \"low-high\"", null)
+            return
+        }
+        try {
+            rsRangeView.setRange(fields[0], fields[1])
+        } catch (e: NumberFormatException) {
+            onBadRange(item, "bounds are not numbers", e)
+        }
+    }
+
+    private fun onBadRange(item: ConditionItem, reason: String, cause: NumberFormatException?) {
+        Log.w(TAG, "Cannot show range \"${item.value}\" of condition \"${item.name}\": $reason", cause)
+        showFullRange()
+    }
+
+    private fun showFullRange() {
+        rsRangeView.setRange("0", "100")
     }
 
     override fun refresh() {
         // Start from the full range so the slider shows it when nothing is applied; the later
-        // setRange calls replace it.
-        rsRangeView.setRange("0", "100")
+        // moveRangeTo calls replace it.
+        showFullRange()
 
         rankCondition?.let { rankCondition ->
             rankCondition?.extraConditon?.let {
@@ -184,9 +213,7 @@
 
                 // Only an applied custom range moves the slider.
                 if (it.isChecked) {
-                    it.value?.split("-")?.let {
-                        rsRangeView.setRange("${it[0]}", "${it[1]}")
-                    }
+                    moveRangeTo(it)
                 }
 
             }
@@ -195,9 +222,7 @@
                     // An applied preset also moves the slider, and since it runs after the extra
                     // item it wins if both are checked.
                     if (it.isChecked) {
-                        it.value?.split("-")?.let {
-                            rsRangeView.setRange("${it[0]}", "${it[1]}")
-                        }
+                        moveRangeTo(it)
                     }
                     it.isPreChecked = it.isChecked
                 }
